Taking a screenshot of an activity or of a single view can crash or leave the view in a costly state. The window capture crops to the display's width and height, not to the size of the image it actually captured. A cache narrower than the display makes the crop throw, and a view too large for a drawing cache gives a null pointer. Both captures also leave drawing cache enabled on the view afterwards. Captures should always return the part of the image that exists, even when no cache can be built, and should leave the view's cache setting as it was.

Both capture methods follow the same pattern. They build the drawing cache, switch it on with setDrawingCacheEnabled(true), read it with getDrawingCache(), copy a rectangle out of it with Bitmap.createBitmap, and destroy the cache. They differ only in which rectangle they ask for. screenShot asks for the area below the status bar using the display's width and height. Shot asks for the whole view from its top-left corner.

The first weakness is that screenShot never measures the crop against the cache's width. It checks the cache's height against the display height and picks the smaller one. For the width, though, it passes display.getWidth() without any check. Bitmap.createBitmap(source, x, y, w, h) throws IllegalArgumentException whenever x + w exceeds the source width. So a decor view whose cache is narrower than the display brings down the whole screenshot. With a 1008-wide cache on a 1080-wide display, for example, the current call asks for 1080 columns and throws. This is a plausible case in split-screen or multi-window layouts.

The second weakness is that getDrawingCache() returns null when the view is too large for the drawing cache, and also when it has no size. Today that null reaches two places. In screenShot it hits the "图片高度" log line as a NullPointerException, and in Shot it reaches createBitmap the same way. Sharing a screenshot of a long, tall view is exactly when this happens. ShareUtil, BaseActivity and DrivingRecordActivity all call screenShot with no try block, so the exception reaches the UI thread.

The third weakness is less visible. Both methods turn the drawing cache on and never turn it off. destroyDrawingCache frees the current bitmap, but the flag stays set. From then on the view keeps rebuilding a full-size cache on later draws, and for the decor view that is a whole-screen bitmap held for the life of the activity.

I want one private helper, cropView, that both methods use. It takes the view and the rectangle the caller wants. It first remembers isDrawingCacheEnabled(), then enables and builds the cache. If getDrawingCache() gives null, it creates an ARGB_8888 bitmap the size of the view and draws the view into it through a Canvas. That is the standard way to render a view without its cache, and it needs only the android.graphics.Canvas import, from the same package the file already uses. The helper then clamps the rectangle to whatever source it ended up with, copies it, recycles the rendered source when the result is a separate bitmap, destroys the cache, and restores the original flag. The cleanup sits in a finally block so the flag is restored even when rendering or cropping throws.

Clamping in the helper is the right place for the fix. The existing if/else in screenShot already tries to limit the height to the smaller of the cache and the display, but it does that for the height only and only in screenShot. Adding a matching width branch there would duplicate the logic and still leave Shot, and any null cache, unprotected. With one clamp, screenShot can simply ask for the display width and for the display height minus the bar, and let the helper trim the request to the real image. Shot asks for its own width and height, which normally match the cache exactly, so clamping changes nothing for it.

Checking the height result against the old branches: the helper caps the height at the source height minus top, and top is the status bar height. That gives min(displayHeight, cacheHeight) minus the bar, which is exactly what the two branches computed. Take a 1920-high cache, a 1920-high display and a 75-pixel bar. The old else branch gives 1845 rows and the new code gives min(1845, 1845) = 1845. With a 1794-high cache on the same display, the old first branch gives 1719 and the new code gives min(1845, 1719) = 1719. The width is where results differ. A 1008-wide cache on a 1080-wide display threw before, and now produces 1008 columns.

There are a few edge cases. If the status bar height were ever at least the image height, the old code would pass a zero or negative height and throw. The helper clamps top to the last row and forces width and height to at least 1, so it returns a one-row strip. That is a harmless result for a situation that should not happen on a real window. A view with zero width or height still fails, because createBitmap refuses a zero-sized bitmap. The difference is that it now fails with IllegalArgumentException instead of a NullPointerException, and the view's cache flag is restored first. I see no meaningful image to return in that case, and returning null would only move the crash into saveToSD, so I leave it as an exception. The rendered fallback is recycled only when createBitmap gave back a different object. Because the rendered bitmap is mutable, createBitmap copies it, but the identity check costs nothing and protects the returned image.

The order of calls changes slightly. The old code called buildDrawingCache before enabling the cache. The helper enables it first and then builds it, so getDrawingCache reads a cache built under the enabled flag. buildDrawingCache therefore no longer runs in the callers, and the separate build lines at the top of both methods go away. The locals in Shot that measure the status bar and fetch the display stay as they are. Shot keeps its signature, so the Activity parameter still compiles for anyone who calls it. The "图片高度" debug line moves into the helper and logs the source height. That equals the old cache height whenever a cache exists, but the line is now also logged for Shot.

Nothing about saving changes. saveToSD still writes share.png under SAVE_PATH, and ShareUtil and the geofence test still find the file there. Every existing caller gets the same bitmap it got before whenever the cache matches the display. The file's header comment describes each capture as building the cache and copying a region, so it needs updating to mention the fallback, the trimming and the restored setting. The comment above the crop in screenShot describes the old branches and also has to be rewritten with the new examples.

A test should pin down four things. First, a decor view whose cache is narrower than the display yields a bitmap of the cache's width and not an exception. Second, the 1920/1920/75 case still yields 1845 rows. Third, a view that is never given a drawing cache still yields a bitmap of its full size. Fourth, isDrawingCacheEnabled() reports the same value after a capture as before, for a view that had it off and for one that had it on.

@@ -1,13 +1,15 @@
 /*
- * Captures bitmaps from an activity's window or from a single view through the drawing cache, and
- * writes a bitmap as a PNG to a fixed file on external storage. Each capture builds the cache,
- * copies a region with Bitmap.createBitmap and then destroys the cache, so the returned bitmap is
- * the only copy kept.
+ * Captures bitmaps from an activity's window or from a single view, and writes a bitmap as a PNG
+ * to a fixed file on external storage. Each capture reads the view's drawing cache, or draws the
+ * view into a fresh bitmap when no cache can be built, copies the requested region trimmed to the
+ * captured image with Bitmap.createBitmap, then destroys the cache and restores the view's cache
+ * setting, so the returned bitmap is the only copy kept.
  */
 package com.talnemex.iarcarphone3.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.view.Display;
@@ -27,7 +29,6 @@
 	 */
 	public static Bitmap screenShot(Activity act) {  
         View view = act.getWindow().getDecorView();  
-		view.buildDrawingCache();
 		/* 确认屏幕的高度 */
   		Rect rect = new Rect();
 		// 得到整个窗口内容的可见区域,layou部分。
@@ -42,30 +43,18 @@
   		MLog.e("状态栏高度：", statusBarHeights + "");
   		MLog.e("显示屏宽度：", widths + "");
   		MLog.e("显示屏高度：", heights + "");
-		view.setDrawingCacheEnabled(true);
-		MLog.e("图片高度：", view.getDrawingCache().getHeight() + "");
 		/*
 		 * statusBarHeights是系统状态栏的高度
 		 */
-		int bitmHeight = view.getDrawingCache().getHeight();
-		Bitmap bmp;
-		// The crop starts below the status bar, and its height is the smaller of the cache and
-		// display heights, minus the bar. For example, a 1920 cache, a 1920 display and a 75 bar
-		// take the else branch and give 1845 rows.
-		if (bitmHeight < heights) {
-			bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeights,
-					widths, bitmHeight - statusBarHeights);
-		} else {
-			bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeights,
-					widths, heights - statusBarHeights);
-		}
-		view.destroyDrawingCache();
+		// The crop starts below the status bar and asks for the display size minus the bar;
+		// cropView trims it to the captured image. For example, a 1920 image, a 1920 display and
+		// a 75 bar give 1845 rows, and a 1008-wide image on a 1080-wide display gives 1008 columns.
+		Bitmap bmp = cropView(view, 0, statusBarHeights, widths, heights - statusBarHeights);
         return bmp;  
     } 
 	
 	public static Bitmap Shot(Activity act, View view) {  
         View actview = act.getWindow().getDecorView();  
-		view.buildDrawingCache();
 		/* 确认屏幕的高度 */
   		Rect rect = new Rect();
 		// 得到整个窗口内容的可见区域,layou部分。
@@ -77,12 +66,47 @@
   		int widths = view.getWidth();
   		/* View高度 */
   		int heights = view.getHeight();
-		view.setDrawingCacheEnabled(true);
 		// Copies the whole view, width by height, starting from its top-left corner.
-		Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, widths, heights);
-		view.destroyDrawingCache();
+		Bitmap bmp = cropView(view, 0, 0, widths, heights);
         return bmp;  
     } 
+	
+	/**
+	 * 从View的绘图缓存中截取指定区域。缓存不可用时改为把View直接绘制到新的Bitmap上，
+	 * 截取区域会被限制在图像范围内，结束后恢复View原先的绘图缓存开关。
+	 */
+	private static Bitmap cropView(View view, int x, int y, int width, int height) {
+		boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+		try {
+			view.setDrawingCacheEnabled(true);
+			view.buildDrawingCache();
+			Bitmap source = view.getDrawingCache();
+			boolean rendered = false;
+			if (source == null) {
+				// The cache is null when the view is too large for it, so draw the view into a
+				// bitmap of its own size instead.
+				source = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				view.draw(new Canvas(source));
+				rendered = true;
+			}
+			MLog.e("图片高度：", source.getHeight() + "");
+			int srcWidth = source.getWidth();
+			int srcHeight = source.getHeight();
+			int left = Math.min(Math.max(x, 0), srcWidth - 1);
+			int top = Math.min(Math.max(y, 0), srcHeight - 1);
+			int cropWidth = Math.max(1, Math.min(width, srcWidth - left));
+			int cropHeight = Math.max(1, Math.min(height, srcHeight - top));
+			Bitmap bmp = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+			if (rendered && bmp != source) {
+				source.recycle();
+			}
+			return bmp;
+		} finally {
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(wasCacheEnabled);
+		}
+	}
 	
 	public final static String SAVE_PATH = "/sdcard/donen/";
 	public static void saveToSD(Bitmap bmp) {
